The scroll manager reports each ad slot's visibility on every scroll callback, and each report first runs the slot's "is this ad type enabled yet" check against stored config. That check only avoids rework when the config has an is_open_ad section. If the section is missing or the JSON is malformed, every scroll event re-parses the whole config, and malformed text also prints a stack trace. Once its inputs are settled, the check should cost next to nothing per call. Results must stay exactly the same, including the case where the config has not been stored yet.

`setVisibleOnWindow` is the method the scroll manager calls with `visibleLocal` as the page moves, so it runs once per slot on every scroll callback. Its first act is `checkAdTypeIsOpen("datu")`. Only when that check passes does it compare the new visibility with `lastVisibleState` and arm or cancel timers. In most calls the visibility has not changed, so the check is nearly the whole cost of the call. That makes the check the hot path worth tightening.

The check caches part of its work in fields. `jsonConfig` is read from `SpManager` only while it is empty. `adConfigJSONObj` is built from it only while it is null. `appStartNum` is read only while it is 0. The comment above this logic says later calls skip parsing, but the guard is `adConfigJSONObj == null`, and that field stays null in two common situations. The first is a config that parses but has no `is_open_ad` object, because `optJSONObject` returns null. The second is a config that fails to parse, because the exception is thrown before the assignment. In both situations every later call builds a fresh `JSONObject` from the whole config string. In the malformed case it also throws and runs `printStackTrace` again. That repeats on every scroll frame for every ad slot on the page.

The repeated work produces nothing new. Once `jsonConfig` is non-empty it is never re-read, so each re-parse sees the same text and gets the same outcome. A missing section gives null again, and a bad string throws again. In both cases the method falls through to `return true`. I can therefore parse the text at most once. I will add a private flag that is set just before the `new JSONObject` call, so the first attempt counts whether or not it succeeds. The guard then becomes "config non-empty and not yet parsed" instead of "object still null".

That fixes the pathological case, but the normal case still does work on every scroll. With an `is_open_ad` object present, each call runs `TextUtils.isEmpty`, a null check, an `optInt` hash lookup, and the `appStartNum` comparison. Those are cheap one at a time, but the answer cannot change once every input is fixed. So I will also keep the final answer together with the name it was computed for. On later calls with the same name, the method returns the stored answer before touching storage or JSON. The only caller passes `"datu"`, so a single name and a single boolean are enough. If another name is ever passed, the stored pair is simply replaced.

Deciding when the answer is settled is the part that needs care. I must not keep an answer while the method could still see newer stored data. While `jsonConfig` is empty, every call reads `base_interval_ad_config_data` again. That is probably on purpose, because the config likely arrives from a server some time after launch. So nothing may be stored until the parse flag is set. After parsing, if the object is null the answer is `true` and stays `true`. If the object exists, the answer also depends on `appStartNum`. That field is re-read while it is 0, and a stored `updateAppStartNum` of 0 keeps it at 0. I will settle only when the object is null or `appStartNum` is non-zero. In the rare stored-zero case the method keeps its old per-call behaviour, which is the safe choice.

I also need to handle exceptions. Suppose the object parses but `SpManager.getInt` throws. Then `appStartNum` is still 0, the catch block prints the trace, and the result is `true`. My settle condition refuses to store that, so the next call retries, exactly as today. Suppose instead the `JSONObject` constructor throws. The parse flag is already set and the object is still null, so the stored answer is `true`. That is the same value every later call returns today, without the repeated throw.

Here are two examples. Take a stored config that is valid JSON with no `is_open_ad` key. Today the first call reads storage, parses, gets a null object and returns true. Each scroll call after that parses the full string again and returns true. With the change, the first call reads, parses once, stores true for "datu" and returns true. Every later call compares the name and returns true at once. Now take `is_open_ad` of `{"datu":3}` with `updateAppStartNum` of 2. Today each call does the lookup, finds 2 < 3 and returns false. With the change, the first call stores false and later calls return it directly. `setVisibleOnWindow` still returns early, so `lastVisibleState` never becomes true and `loadDatu` stays blocked, as before.

I considered memoising the check inside `setVisibleOnWindow` instead, for example skipping it when visibility has not changed. That would change behaviour. Today a disabled slot returns before `cancleAddAdView` or any state update. If I skipped the check for repeated false reports, timers would be cancelled in cases where they are not cancelled now. Keeping the ordering and making the check itself cheap leaves every observable outcome as it is.

I also considered caching on `jsonConfig` reference identity, so the cache would reset if someone swapped the string. The fields `jsonConfig`, `adConfigJSONObj` and `appStartNum` are public. However, nothing in the program appears to write them from outside, and the current design already assumes they are loaded once. Adding identity comparisons would make the fast path heavier and guard a case nobody uses. If outside code is ever found to reset them, that code would also need to clear the stored answer, which I still have to check.

Inside `setVisibleOnWindow` there is a smaller cost in the same path. A false-to-true change can read `System.currentTimeMillis()` three times: once for `time2` on the "datu-15yubao" slot, once to compute `t`, and once at the bottom for `lastSetVisibleOnWindowTime`. I will read the clock once, right after the enable check, and use that value for all three. This also makes the values consistent. The delay `t` and the recorded visibility time now describe the same instant, so the recorded time cannot be off from `t` by however long `addAdView` or `refreshAdTime` took. Calls that return early because the slot is disabled still do no clock read.

`lastVisibleState` is still assigned the same value at the same point, and the timers armed for each case do not change. For example, with `getRefreshDelayTime()` at 30000 and an ad shown 40000 ms before, `t` is -10000 and `addAdView` runs. With an ad shown 10000 ms before, `t` is 20000 and `refreshAdTime(20000)` runs. The only difference is that these use one timestamp instead of two.

The comment inside `checkAdTypeIsOpen` that promises later calls skip parsing becomes true only with this change, so I will reword it to describe the single parse and the stored answer. The example it gives, `{"datu":3}` with a count of 2 returning false, stays correct and I will keep it. The new private fields get short comments on what they hold and when they are filled, in the style of the existing `isLoadingAd` and `adStartShowTime` comments.

Tests should cover five cases. For a config without `is_open_ad`, many calls should return true while the JSON is parsed only once. For malformed JSON, the result should be true with a single stack trace. For a config stored after the first call, the method should keep reading storage until the config appears and then apply it. For `{"datu":3}` with count 2, the result should be false and stay false. For a stored count of 0, nothing should be kept, so a later count is still picked up. On the visibility side, a test should confirm that a false-to-true change still arms `refreshAdTime` or `addAdView` using the same `t` as before.

@@ -60,6 +60,18 @@
     public String jsonConfig = "";
     public JSONObject adConfigJSONObj = null;
     public int appStartNum = 0;
+    /**
+     * Set once jsonConfig has been through the JSON parser, whether or not it held an is_open_ad
+     * object and whether or not parsing succeeded, so the same text is parsed at most once.
+     */
+    private boolean adConfigParsed = false;
+    /**
+     * The answer of checkAdTypeIsOpen for openCheckAdTypeName, kept only after every input it
+     * depends on is fixed. setVisibleOnWindow runs that check on every scroll callback, so later
+     * calls return this value without touching storage or JSON. Null means nothing is kept yet.
+     */
+    private String openCheckAdTypeName;
+    private boolean openCheckResult;
     public boolean lastVisibleState;
     public View parentView;
     public Disposable adRefreshTimeDisposable;
@@ -129,15 +141,26 @@
 
     //应用启动次数未达到配置的次数时该广告不开启
     private boolean checkAdTypeIsOpen(String adTypeName) {
-        // The config string and its is_open_ad object are read once and cached in fields, so later
-        // calls skip parsing. Example: is_open_ad {"datu":3} with updateAppStartNum 2 gives 2 < 3
-        // and returns false. A missing key gives 0 and returns true.
+        // Once the answer for this name is settled it cannot change, so the scroll path returns it
+        // directly.
+        if (this.openCheckAdTypeName != null && this.openCheckAdTypeName.equals(adTypeName)) {
+            return this.openCheckResult;
+        }
+
+        boolean open = true;
+        // The config string is read until it is non-empty and then parsed exactly once, even when
+        // it has no is_open_ad object or fails to parse. Example: is_open_ad {"datu":3} with
+        // updateAppStartNum 2 gives 2 < 3 and returns false. A missing key gives 0 and returns
+        // true.
         try {
             if (TextUtils.isEmpty(this.jsonConfig)) {
                 this.jsonConfig = SpManager.getString("base_interval_ad_config_data", null);
             }
 
-            if (!TextUtils.isEmpty(this.jsonConfig) && this.adConfigJSONObj == null) {
+            if (!TextUtils.isEmpty(this.jsonConfig) && !this.adConfigParsed) {
+                // Marked before parsing, so a text that throws is not parsed again on the next
+                // call.
+                this.adConfigParsed = true;
                 JSONObject jsonObject = new JSONObject(this.jsonConfig);
                 this.adConfigJSONObj = jsonObject.optJSONObject("is_open_ad");
             }
@@ -151,7 +174,7 @@
                 }
 
                 if (this.appStartNum < loadDelayNum) {
-                    return false;
+                    open = false;
                 }
             }
         } catch (Exception e) {
@@ -160,7 +183,15 @@
             e.printStackTrace();
         }
 
-        return true;
+        // The answer is kept only after the config has been parsed and, when it has an is_open_ad
+        // object, the start count has been read as non-zero. Before that a later call may still
+        // see newly stored data, so nothing is kept.
+        if (this.adConfigParsed && (this.adConfigJSONObj == null || this.appStartNum != 0)) {
+            this.openCheckAdTypeName = adTypeName;
+            this.openCheckResult = open;
+        }
+
+        return open;
     }
 
 
@@ -395,6 +426,9 @@
         if (!this.checkAdTypeIsOpen("datu")) {
             return;
         }
+        // The clock is read once per call; time2, the delay and the recorded visibility time all
+        // use this same instant.
+        long now = System.currentTimeMillis();
         if (visibleOnWindow) {
             // Only a false-to-true change with no load running arms a timer. Repeated true calls
             // do nothing, and false cancels every timer.
@@ -402,7 +436,7 @@
                 if (!this.isLoadingAd.get()) {
 
                     if ("datu-15yubao".equals(this.adPostion)) {
-                        time2 = System.currentTimeMillis();
+                        time2 = now;
                     }
 
 
@@ -410,7 +444,7 @@
                     // refreshAdTime(20000). Shown 40000 ms ago gives t = -10000, which calls
                     // addAdView. t = 0 loads immediately.
                     long r = getRefreshDelayTime();
-                    long t = r - (System.currentTimeMillis() - adStartShowTime);
+                    long t = r - (now - adStartShowTime);
                     if (t < 0) {
                         addAdView();
                     } else {
@@ -425,7 +459,7 @@
         }
 
         // Visibility is recorded even when no timer was armed, for example during a load.
-        this.lastSetVisibleOnWindowTime = System.currentTimeMillis();
+        this.lastSetVisibleOnWindowTime = now;
         this.lastVisibleState = visibleOnWindow;
     }
 
